The fire bolt's frame selection repeats the same work in more than one place. The two SetFrame overloads each carry their own copy of the seven-field copy from ShowEffectData. RunSnowEffect also bumps the shown tile every fourth tick, but that value is overwritten immediately. It also works out the direction row twice. Frame choice should go through one lookup so the table can change in one place.

Today the int and int[] overloads of SetFrame each do three things. They return on a negative step, wrap an oversized step by the action's length, and copy all seven columns of the chosen ShowEffectData row into EffectShowFrame, EffectOffsetX and the other drawing fields. The only real difference is that the int[] version writes the wrapped step back into frame[0]. With two copies of the field copy, any change to the table layout, such as a new column, has to be made twice, and the copies can drift apart unnoticed.

The simplest fix is to keep the int overload as the single place that copies fields. The int[] overload keeps its own negative check and its wrap with write-back, then hands the already wrapped frame[0] to SetFrame(actNum, frame[0]). Since the value is already in range, the inner wrap does nothing.

I could instead make the int version wrap its argument in a one-element array and call the int[] version. I prefer not to. The int version is the one RunSnowEffect calls every tick, and that approach would allocate an array each time for no benefit. The negative case is unchanged: with frame {-1} the int[] version returns before touching anything. For frame {9} on action 0, which has eight steps, frame[0] becomes 1 and row 1 is applied, so tile 1 with align 10. That is the same result as today.

In RunSnowEffect, both the flight branch and the fade branch start with "if (effectFrame != 0 && effectFrame % 4 == 0) EffectShowFrame++;". Each branch then calls SetFrame with effectFrame / 4, which is never negative there. So SetFrame always assigns EffectShowFrame from the table right after the increment, and the increment has no effect on what DrawSnowEffect draws. Dropping it removes a misleading hint that the tile advances by counting.

The flight row is chosen with "effectDir == 0 ? 0 : 1" and the fade row with "effectDir == 0 ? 2 : 3". The fade rows are just the flight rows shifted by two, so I compute the direction row once and use it plus two for the fade.

Take a right-moving bolt (effectDir 1) in flight at effectFrame 8. Today EffectShowFrame is bumped and then SetFrame(1, 2) picks data row 7: tile 2, transform 2, align 6. Under the new lines, SetFrame(1, 2) gives exactly that. For a left-moving fade at effectFrame 4, both versions call SetFrame(2, 1), which picks row 11, tile 6.

Movement, the 31-tick cutoff, the return values and CheckStop are untouched. The SetFrame signatures stay the same, including the @Override on the int version.

A test should check three things. For every action and step, both overloads leave identical drawing fields. The int[] overload still writes the wrapped step back. A negative step still leaves the fields alone.

@@ -74,14 +74,7 @@
 			return;
 		if (frame[0] >= ShowEffectSpirit[actNum].length)
 			frame[0] = frame[0] % ShowEffectSpirit[actNum].length;
-		short[] tmpdata = ShowEffectData[ShowEffectSpirit[actNum][frame[0]]];
-		EffectShowFrame = tmpdata[0];
-		EffectOffsetX = tmpdata[1];
-		EffectOffsetY = tmpdata[2];
-		EffectTransform = tmpdata[3];
-		EffectEffect = tmpdata[4];
-		EffectAlign = tmpdata[5];
-		EffectAlpha = tmpdata[6];
+		SetFrame(actNum, frame[0]);
 	}
 
 	public FireHorizontal(SnowCanvas SC, int Tpyeid) {
@@ -118,13 +111,12 @@
 		if (isDestrey) {
 			return 0;
 		}
+		// Rows 0 and 2 face left, rows 1 and 3 face right; SetFrame sets the shown tile.
+		int dirRow = effectDir == 0 ? 0 : 1;
 		if (effectState == 0) {
-			if (effectFrame != 0 && effectFrame % 4 == 0)
-				EffectShowFrame++;
-
 			// Each animation step lasts four ticks, and the bolt moves 3 pixels per tick, to the
 			// left when effectDir is 0.
-			SetFrame(effectDir == 0 ? 0 : 1, effectFrame / 4);
+			SetFrame(dirRow, effectFrame / 4);
 			this.MoveEffect(effectDir == 0 ? -3 : 3, 0);
 			// After 32 ticks, or 96 pixels, flight ends; returning here skips the increment so the
 			// fade starts at effectFrame 0.
@@ -136,11 +128,9 @@
 				CheckStop();
 			}
 		} else if (effectState == 1) {
-			if (effectFrame != 0 && effectFrame % 4 == 0)
-				EffectShowFrame++;
 			// The fade runs from effectFrame 0 to 11, which gives steps 0 to 2, and then marks the
 			// bolt destroyed so later calls draw nothing and return 0.
-			SetFrame(effectDir == 0 ? 2 : 3, effectFrame / 4);
+			SetFrame(2 + dirRow, effectFrame / 4);
 			if (effectFrame >= 11)
 				isDestrey = true;
 		}
